The server's conversation watchdog ends dialogues too bluntly. A single check where the player is more than 8 blocks from the NPC closes the dialogue at once, so a short step back or a knockback ends it. The range test also compares raw coordinates, so a player who changes dimension can stay "in range" of an NPC they can no longer reach. When the NPC vanishes, the client gets no end message at all. The range end should tolerate a brief lapse. Leaving the NPC's dimension should end the conversation. The client should be told when the speaker disappears.

Every 20 ticks, `checkActiveConversations` walks the online players and looks up each one's `ConversationState`. It resolves the speaker through `server.getLevel(state.getSpeakerDimension())` and `getEntity(speakerId)`. It ends the conversation in three cases: the entity is missing, it is not alive, or `speakerEntity.distanceTo(player)` exceeds `MAX_CONVERSATION_DISTANCE` of 8.0. Ending is deferred to a second loop. A `PacketEndConversation` goes to the client only when `entityId` is not -1.

The distance branch has no memory. It judges each check on its own, so one sample over the limit is enough to end the dialogue. A player standing 9 blocks away on one check loses the conversation right there, because 9.0 > 8.0. That happens even if they were at 5 blocks a moment earlier and walk back a moment later. The handler keeps no state between checks, so it has no way to tell a lapse from a departure.

The second gap is in that same branch. `distanceTo` compares positions only, and nothing checks that the player and the speaker share a level. Take a player who goes through a portal and lands in the nether at nearly the same x, y and z as the overworld NPC. The distance comes out at a few blocks, no branch fires, and the conversation stays open against an NPC in another world.

The third gap follows from the comment on `entityId`. When `speakerEntity` is null, `entityId` stays -1 and no packet is sent. The conversation ends only on the server, while the client probably keeps its dialogue screen open. That is the commonest way a speaker goes away, through despawn or chunk unload, so the client is left out in exactly that case.

All three fixes need the handler to remember something per player between checks: a counter of out-of-range checks in a row, and the last entity id the speaker had while loaded. I will keep a `Map<UUID, TrackedConversation>` keyed by player UUID, holding a small private record with the speaker UUID, `lastKnownEntityId` starting at -1, and `outOfRangeChecks`. The record is created on the first check that finds a state. It is replaced when the state's speaker UUID differs from the one recorded, so a new conversation with someone else never inherits an old counter or id. All of this is touched only from the server tick thread, so a plain `HashMap` is enough.

I considered storing these fields on `ConversationState` itself, since `ConversationManager` already owns per-player data. But the counter and the remembered id only matter to this watchdog, and changing that class would reach into code whose other users I would still have to check. Keeping the bookkeeping here leaves `ConversationManager`'s contract exactly as it is. Another option was to raise `MAX_CONVERSATION_DISTANCE`. That would only move the edge without making it forgiving, and it would let players wander further off for good.

The range branch will increment the counter and end the conversation only once it reaches `OUT_OF_RANGE_GRACE_CHECKS`, which I set to 3. Any check that finds the player back in range resets the counter to 0. With the 9-block example, the first check makes the counter 1 and the second makes it 2, and nothing ends. If the player is still out on the third check, the counter hits 3 and the dialogue ends with the same packet and log line as today. That is two seconds after the first detection and at most three after leaving range. If they step back to 5 blocks before then, the counter returns to 0 and the next lapse starts fresh. The existing log message stays word for word.

For the dimension test I will ask the speaker's level for the player: `speakerLevel.getEntity(player.getUUID()) != player`. That uses the same lookup the file already calls and avoids version-specific accessors for a player's level. This branch sits after the alive check and before the distance check. In the nether example it fires on the first check, ends the conversation and sends the packet with the speaker's real id, since the NPC is still loaded and known. `speakerLevel` cannot be null there, because `speakerEntity` was found through it. I end this case at once with no grace, because a player cannot get back across a portal within a couple of seconds in any way that matters for a dialogue.

For the vanished speaker, every check that finds the entity stores `speakerEntity.getId()` in `lastKnownEntityId`. The null branch then uses that value instead of -1. A despawned NPC that was seen on any earlier check now produces a `PacketEndConversation` with its last id. If the speaker was never loaded during any check, the id is still -1 and the old server-only end applies. The -1 comment needs rewording to say that it now means "never seen". An entity id could in principle have been reused by the client after a reload. The client probably matches the id against its open dialogue, so at worst the packet does nothing.

Stale records have to go. An ended conversation removes its record immediately. Players who log out, or whose conversation ended through some other path, are pruned after the scan with `keySet().retainAll` over the set of players that had a state this check. One narrow case remains: a conversation ended elsewhere and restarted with the same speaker between two checks keeps its record. Any leftover counter is reset by the first in-range check, so the effect is limited. The class javadoc and the method javadoc both list the end conditions, and both need to mention the dimension test and the grace period.

A test should pin down several things. It should end a conversation only on the third out-of-range check in a row, and not after two checks with an in-range check between them. It should end at once when the player stands in another level at matching coordinates. A speaker seen once and then removed should send `PacketEndConversation` with the remembered id. A speaker never seen loaded should send nothing. A player who disconnects mid-conversation should leave no tracking entry after the next check.

@@ -6,7 +6,11 @@
 import com.renmevio.remake.network.conversation.PacketEndConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,7 +26,8 @@
  *
  * Responsibilities:
  * - Periodically check if conversation speaker entities still exist, are alive and nearby
- * - End conversations if the speaker entity is gone, dead or too far away
+ * - End conversations if the speaker entity is gone, dead, in another dimension than the player,
+ *   or too far away for several checks in a row
  * - Clean up stale conversation states
  */
 @Mod.EventBusSubscriber(modid = "renmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -34,6 +39,24 @@
     private static final int CLEANUP_INTERVAL = 1200; // 1 minute
     private static final int CHECK_INTERVAL = 20; // 1 second - check if entities are still alive
     private static final double MAX_CONVERSATION_DISTANCE = 8.0; // Max distance before ending conversation
+    private static final int OUT_OF_RANGE_GRACE_CHECKS = 3; // Consecutive out-of-range checks before ending
+
+    /**
+     * What is remembered about each player's conversation between checks, keyed by player UUID.
+     * Only touched from the server tick thread.
+     */
+    private static final Map<UUID, TrackedConversation> TRACKED = new HashMap<>();
+
+    private static final class TrackedConversation {
+        private final UUID speakerId;
+        // Id the speaker entity had when it was last seen loaded, or -1 if never seen.
+        private int lastKnownEntityId = -1;
+        private int outOfRangeChecks = 0;
+
+        private TrackedConversation(UUID speakerId) {
+            this.speakerId = speakerId;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -57,11 +80,13 @@
     }
 
     /**
-     * Check all active conversations and end them if the speaker entity is gone, dead or too far.
+     * Check all active conversations and end them if the speaker entity is gone, dead, in another
+     * dimension than the player, or too far for OUT_OF_RANGE_GRACE_CHECKS checks in a row.
      */
     private static void checkActiveConversations(MinecraftServer server) {
         // Collect players to end conversations for
         List<ServerPlayer> playersToEnd = new ArrayList<>();
+        Set<UUID> activePlayers = new HashSet<>();
 
         // Ending is deferred until after the scan, so conversation state is not changed while
         // players are still being checked.
@@ -71,37 +96,68 @@
 
             // Check if the speaker entity still exists
             UUID speakerId = state.getSpeakerEntityId();
+            activePlayers.add(player.getUUID());
+            TrackedConversation tracked = TRACKED.get(player.getUUID());
+            if (tracked == null || !tracked.speakerId.equals(speakerId)) {
+                // First check of this conversation, or the player is now talking to someone else.
+                tracked = new TrackedConversation(speakerId);
+                TRACKED.put(player.getUUID(), tracked);
+            }
             boolean shouldEnd = false;
-            // -1 marks "no entity id known". In that case no end packet is sent, only the
-            // server-side end.
+            // -1 marks "no entity id known", i.e. the speaker was never seen loaded. In that case
+            // no end packet is sent, only the server-side end.
             int entityId = -1;
 
             // An unloaded or missing dimension gives a null level, which is handled the same as a
             // vanished speaker.
             ServerLevel speakerLevel = server.getLevel(state.getSpeakerDimension());
             Entity speakerEntity = speakerLevel != null ? speakerLevel.getEntity(speakerId) : null;
+            if (speakerEntity != null) {
+                tracked.lastKnownEntityId = speakerEntity.getId();
+            }
 
             if (speakerEntity == null) {
                 shouldEnd = true;
+                // The speaker is gone, but the client may still hold its dialogue open. Use the id
+                // it had when it was last seen so the client is told as well.
+                entityId = tracked.lastKnownEntityId;
                 RenmeVioMod.LOGGER.debug("[DialogueTickHandler] Ending conversation: NPC no longer exists");
             } else if (!speakerEntity.isAlive()) {
                 shouldEnd = true;
                 entityId = speakerEntity.getId();
                 RenmeVioMod.LOGGER.debug("[DialogueTickHandler] Ending conversation: NPC died");
-            } else if (speakerEntity.distanceTo(player) > MAX_CONVERSATION_DISTANCE) {
+            } else if (speakerLevel.getEntity(player.getUUID()) != player) {
+                // distanceTo only compares coordinates, so a player in another dimension could
+                // otherwise stay "in range" of an NPC they can no longer reach.
                 shouldEnd = true;
                 entityId = speakerEntity.getId();
-                RenmeVioMod.LOGGER.debug("[DialogueTickHandler] Ending conversation: Player too far ({})",
-                    speakerEntity.distanceTo(player));
+                RenmeVioMod.LOGGER.debug("[DialogueTickHandler] Ending conversation: Player left the NPC's dimension");
+            } else if (speakerEntity.distanceTo(player) > MAX_CONVERSATION_DISTANCE) {
+                // Only end once the player has stayed out of range for several checks in a row,
+                // so a short step away does not close the dialogue.
+                tracked.outOfRangeChecks++;
+                if (tracked.outOfRangeChecks >= OUT_OF_RANGE_GRACE_CHECKS) {
+                    shouldEnd = true;
+                    entityId = speakerEntity.getId();
+                    RenmeVioMod.LOGGER.debug("[DialogueTickHandler] Ending conversation: Player too far ({})",
+                        speakerEntity.distanceTo(player));
+                }
+            } else {
+                tracked.outOfRangeChecks = 0;
             }
 
             if (shouldEnd) {
                 playersToEnd.add(player);
+                TRACKED.remove(player.getUUID());
                 if (entityId != -1) {
                     ModNetwork.sendToPlayer(new PacketEndConversation(entityId, true), player);
                 }
             }
         }
+
+        // Forget players who logged out or whose conversation ended some other way since the
+        // last check.
+        TRACKED.keySet().retainAll(activePlayers);
 
         // End conversations for all collected players
         for (ServerPlayer player : playersToEnd) {
